When the server fails partway through sending a push message, the user gets only an error alert. The only way forward is to confirm the message again, which restarts the send from the beginning, so recipients already covered can be notified twice.

After a failure, the user should be able to retry from the point that failed, with the same message and target. If they decline after part of the send went through, a later attempt with the same text and target should offer to continue it, next to the normal full send. A send the user cancelled should still show the plain error alert.

A confirmed send is a short series of requests. sendNotifConfirmed sets page to 0, clears kill, copies the text field into message and the spinner's choice into contestId, and then opens the progress dialog. Each request goes out through ServerClient.sendNotif with those values and the current page. The class comment says the shared handler then either asks for another page or closes the dialog and clears the form, so page is the only record of how far a send has got.

The weak spot is onFailure. It dismisses the dialog and calls UiUtils.showErrorAlert, and that is all. Its own comment says a failure on either page ends the cycle and leaves the typed message in the field. So the user sees a filled form and an error, and the natural thing to do is press the button again. That leads back to sendNotifConfirmed, where page = 0 throws away the one fact that mattered.

Take the message "Hola" to the company-wide target, whose id is "0", where page 0 succeeds and page 1 fails. Today the user gets the alert, confirms again, and the next request carries page 0. I infer that the server uses the page number to split up the recipients, so whoever was covered by page 0 probably gets "Hola" a second time. For a push message that is worse than a slow send, because it can't be taken back.

The state needed to do better is already there when the failure arrives. page still holds the number that was just sent, and message and contestId still hold what was confirmed. Nothing has to be asked of the server again, and the request itself doesn't have to change. What is missing is a way to start the cycle without resetting page, and a place for the user to ask for that.

So I split the second half of sendNotifConfirmed into its own method, startCycle. It clears kill, opens the progress dialog and fires the request for whatever page currently holds. sendNotifConfirmed keeps the parts that define a new send: page back to 0, and message and contestId read from the form. A fresh confirmation runs both halves and behaves as it does now, while a retry runs only the second half. The progress dialog and its cancel button stay in one place.

On failure I show a dialog with the same title and message resources the alert receives today, plus a button to retry and one to cancel. In the "Hola" example, retrying sends page 1 with the same text and the same id "0", and page 0 is not repeated. If page 0 itself fails, page is still 0, so retrying repeats that first request, which is what the user would do by hand.

I considered retrying automatically a couple of times and decided against it. A failure can mean the server did the work and only the answer got lost, in which case a repeat duplicates that page. The client can't tell the two cases apart, so a person should make the decision. The new behaviour narrows the duplication to the page that failed; it doesn't remove it, and I shouldn't claim that it does.

A retry button alone leaves a gap. Someone who loses signal will often dismiss the dialog, wait, and press send again later, and that path would still begin at page 0. To cover it I keep a flag, resumable, which onFailure sets to page > 0. With page 1 failing it becomes true; with page 0 failing it becomes false, because nothing was accepted and there is nothing to continue.

The confirmation dialog then checks that flag together with the form. It offers to continue only when the text equals the stored message and the selected id equals the stored contestId. If "Hola" becomes "Hola!" or the user picks a contest, this is a different send and the dialog looks exactly as it does today. When the offer applies, a sentence explains that the earlier send was left incomplete, and a third button continues it. The normal confirm button still sends everything from the start, since the user may really want that.

I prefer this to silently resuming when the form matches. Silent resumption would change what the existing confirm button means, and a user who wanted a full resend would have no way to get one short of altering the text. An explicit third button costs one line of explanation and keeps the old button honest.

Cancellation needs care. The cancel button sets kill and closes the progress dialog, but a request already in flight can still come back as a failure. Offering a retry to someone who has just cancelled would be annoying, so when kill is set I keep the plain alert. I keep the same call when the activity is already finishing, because opening a new dialog on a closing window is asking for trouble and that path should stay as it is. resumable is still updated in both cases, so a cancelled send whose page 1 failed can be continued from the next confirmation if the form hasn't changed.

startCycle also clears resumable. Once a run is under way, the old failure is no longer the relevant fact, and leaving the flag set would let a finished send be offered for continuation. If the retried page fails again, onFailure sets the flag afresh. The retry dialog can be closed with the back key, which amounts to declining: the text stays and the flag keeps its value.

Two limits remain. The flag lives in the activity's fields, so it is lost if the activity is recreated, and the next send then starts from page 0 as it does now. I don't want to store unfinished sends on disk for a feature this small. There is also the existing overlap when someone cancels and confirms a new send before the old response returns; both share one handler, and telling the responses apart would be a separate piece of work. ContestAdapter opens this screen with an intent naming the class, and neither that nor the data it passes is affected.

A test should pin the page numbers sent. With page 0 succeeding and page 1 failing, a retry must send page 1 with the same message and contest id, and declining followed by an unchanged form must offer both continuing at 1 and confirming at 0. Changing either the text or the spinner must remove the offer. A failure on page 0 must offer a retry but no later continuation, and a failure after cancel must show only the alert.

@@ -4,8 +4,10 @@
  * launching intent's "data" JSON. onCreate wires the views and builds two parallel arrays, display
  * labels and ids, so that a spinner position indexes both. A click opens the confirmation dialog.
  * Confirming stores the message and contest id in fields, shows a cancellable progress dialog and
- * starts the request cycle. The shared responseHandler then requests another page or closes the
- * dialog and clears the form, using the page and kill fields as state between calls.
+ * starts the request cycle. The shared responseHandler then requests another page, closes the
+ * dialog and clears the form, or offers to retry the page that failed. The page, kill and
+ * resumable fields are the state between calls. A send that failed after its first page can also
+ * be continued later from the confirmation dialog, while message and target are unchanged.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -64,8 +66,14 @@
     boolean kill;
 
     /**
+     * True when the last send failed after at least one page was accepted. page, message and
+     * contestId then still describe the request that failed, so the send can go on from there.
+     */
+    boolean resumable;
+
+    /**
      * Holds whichever dialog is open: first the confirmation, then the progress dialog that the
-     * response handler dismisses.
+     * response handler dismisses, and after a failure the retry dialog.
      */
     AlertDialog confirmDialog;
 
@@ -164,7 +172,7 @@
         // field in sendNotifConfirmed.
         String msgToSend = "Se enviar\u00e1 el siguiente mensaje a los usuarios de t\u00fa compa\u00f1ia:\n" +
                 msgField.getText().toString();
-        confirmDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.verifique)
                 .setMessage(msgToSend)
                 .setCancelable(true)
@@ -178,20 +186,54 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         confirmDialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if(canResume()){
+            // The positive button still sends everything again from page 0. Continuing is a
+            // separate choice, so the user decides which of the two is meant.
+            builder.setMessage(msgToSend + "\n\nEl env\u00edo anterior de este mensaje qued\u00f3 " +
+                    "incompleto. Puede continuarlo o confirmar para enviarlo desde el inicio.");
+            builder.setNeutralButton("Continuar env\u00edo", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog.dismiss();
+                    startCycle();
+                }
+            });
+        }
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the form still holds the message and target of a send that failed part way.
+     * Any change to either makes it a new send, which has to start from page 0.
+     */
+    private boolean canResume(){
+        return resumable
+                && message.equals(msgField.getText().toString())
+                && contestId.equals(contestIds[contestSpinner.getSelectedItemPosition()]);
     }
 
     private void sendNotifConfirmed(){
-        // Resetting page and kill here makes each confirmed send start from page 0, even after an
-        // earlier cancelled or finished run.
+        // Resetting page here makes each confirmed send start from page 0, even after an earlier
+        // cancelled, failed or finished run.
         page = 0;
-        kill = false;
         message = msgField.getText().toString();
         // The spinner position maps straight into contestIds because onCreate filled both arrays
         // with the same layout.
         contestId = contestIds[contestSpinner.getSelectedItemPosition()];
 
+        startCycle();
+    }
+
+    /**
+     * Shows the progress dialog and requests the current page. A new send arrives here with page
+     * 0, a retried or continued one with the page that failed.
+     */
+    private void startCycle(){
+        kill = false;
+        resumable = false;
+
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Enviando")
                 .setMessage("Enviando notificaciones, espere por favor.")
@@ -212,6 +254,26 @@
         // Every page request reuses the same fields and the shared handler, so message and
         // contestId stay fixed for the whole cycle.
         ServerClient.sendNotif(message, userId, company, contestId, page, responseHandler);
+    }
+
+    private void showRetryDialog(){
+        // page, message and contestId are left as the failed request used them, so retrying
+        // repeats only that request and not the pages accepted before it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_label)
+                .setMessage(R.string.server_error_msg)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.dismiss();
+                        startCycle();
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -236,10 +298,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // A failure on either page ends the cycle at once and leaves the typed message in the
-            // field.
+            // A failure on either page stops the cycle and leaves the typed message in the field.
+            // Only a failure after page 0 leaves something to continue later.
             confirmDialog.dismiss();
-            UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+            resumable = page > 0;
+
+            if(kill || activity.isFinishing()){
+                // The user already cancelled or is leaving, so no retry is offered.
+                UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+            }
+            else{
+                showRetryDialog();
+            }
         }
     };
 }
